The online highscore tests cover a working server, a server that is down, and the loader's callback thread. Nothing checks what happens to scores played while the server is unreachable. A failed refresh must not mark them as sent or store a token. Once a server answers again, the next refresh should fetch a token, upload those scores once and show them in both lists. Without a test for this, a regression could quietly drop offline scores. The test class also needs a clean way to move to a new server in the middle of a test.

Today `setUp` builds one `HighScoreServer` on port 0 and writes `"localhost:" + mServer.getPort()` under `OnlineHighscoreActivity.SERVER_SETTING`. `tearDown` stops `mServer`. The server-down test calls `mServer.stop()` and then checks three things: a refresh shows the `online_rank_not_available` toast, the button reads `refresh` again, and a second refresh shows a second toast. It never asks what became of the phone's unsent scores or whether a token was stored during the outage.

This is the important case for the feature. A player who finishes games offline expects those scores on the server later. Under the current tests, the refresh code could mark phone rows as sent before the upload succeeds, or keep a half-fetched token. Every existing assertion would still pass, and the scores would never reach the server.

A stopped server cannot be restarted on the same port with what the test already uses. The natural recovery is to start a second `HighScoreServer(0)` and point the stored setting at its port. To avoid repeating the preference write, I pull it into a small helper that takes a server, makes it `mServer`, and stores its address. `setUp` then calls that helper after `mContext` and `mPrefs` are set, so its behaviour stays the same.

Because the helper reassigns `mServer`, `tearDown` stops the replacement server, not the one already stopped. The server-down test already calls `stop()` and then lets `tearDown` call it again, so stopping twice is safe. The field comment and the file's header comment both say one server per test, so I reword them: a test may switch to a fresh server, and `tearDown` stops whichever one is current.

I also looked at the helper that polls the activity after a refresh. It reads only the button text and the main looper. The activity might read the server setting in `onCreate` or only when refresh is tapped; I have not checked which. Starting a new activity with `start()` after switching servers avoids depending on that, and it matches how the first test models a second phone.

The new test stores two scores for one player: type 2 with 500 at level 7, and type 4 with 300 at level 5. It stops the server, refreshes a fresh activity, and expects the `online_rank_not_available` toast. It also checks that no `client_token` is stored and that `highscore_id` still reads as the default -1. After switching to a new server, it refreshes a second fresh activity and checks the following.

First, the toast count is still 1, so the successful refresh showed no error. Second, a token is present and its id is 1; the first test shows that a new server hands out id 1 to its first token. Third, row 2 of `highscoreSurvival` reads `1,Zoë,500,7` and row 3 reads `2,-,-,-`. Fourth, the rank line reads `highscore_online_rank` followed by `1,Zoë,500`.

The new server starts empty, so anything in its lists can only come from this phone's upload after the outage. If the failed refresh had marked the rows sent, row 2 would read `1,-,-,-` and the rank line would read `highscore_not_ranked`. That is exactly the difference the test is meant to catch.

The level list needs the same check. The first test's comments say type 4 appears under spinner position 1. I select position 0 and then 1, as the first test does, so the selection listener fires whatever the default is. I then expect `1,Zoë,300` in row 2 of `highscoreLevel` and `1,Zoë,300` after `highscore_online_rank` in its rank line. This confirms that both score types were held back, not just one.

After that, the test repeats the "sends nothing again" check from the first test. A further refresh must leave both lists unchanged. Both tests build the same string, `table(a, R.id.highscoreSurvival) + table(a, R.id.highscoreLevel)`, twice each, so I add a small helper that joins the two. The first test then uses it for its before-and-after comparison, and the comment saying what that string covers moves to the helper. That test's assertions do not change; only the way it builds the string does.

I considered a loader-level test instead: a `HighScoreLoader` pointed at a dead port, checking that `onLoadError` arrives on the handler. That would pin threading, but not whether scores survive. The activity-level test covers what the player sees and reuses the helpers the class already has. I am also not sure how the loader reports a token failure compared with a list failure, so I leave that alone.

One edge case is the toast state between the two refreshes. Robolectric resets `ShadowToast` per test, so `shownToastCount()` starts at 0 here. It is 1 after the failed refresh, and must stay 1 after the successful one. If the second refresh failed, `refreshed` would still return once the button reads `refresh`, but the count would be 2 and the assertion would report it clearly. The 10-second deadline inside `refreshed` bounds each refresh, as it already does in the other tests.

@@ -1,6 +1,7 @@
 /*
  * Runs OnlineHighscoreActivity against a local HighScoreServer on a free port. setUp starts the
- * server and stores localhost plus its port under SERVER_SETTING, and tearDown stops it. Scores
+ * server and stores localhost plus its port under SERVER_SETTING, and tearDown stops whichever
+ * server is current, since a test can switch to a new one the same way. Scores
  * are first written to the phone table of HighScoreDatabase. refreshed then taps refresh and polls
  * the main looper until the button reads refresh again. row, table and rankLine read the resulting
  * TableLayouts. The last test calls HighScoreLoader directly to check which thread its listener's
@@ -51,7 +52,8 @@
 	private static final String BOB = "Bob \"Bo\" \\o/";
 
 	/**
-	 * A new server is made for each test, so its tokens and scores start empty every time.
+	 * A new server is made for each test, so its tokens and scores start empty every time. A test
+	 * may switch to another fresh server with useServer, and tearDown then stops that one.
 	 */
 	private HighScoreServer mServer;
 	private Context mContext;
@@ -59,11 +61,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Port 0 lets the system pick a free port, and getPort reads back the one chosen.
-		mServer = new HighScoreServer(0);
 		mContext = RuntimeEnvironment.getApplication();
 		mPrefs = mContext.getSharedPreferences("GamePrefsFile", 0);
-		mPrefs.edit().putString(OnlineHighscoreActivity.SERVER_SETTING, "localhost:" + mServer.getPort()).commit();
+		// Port 0 lets the system pick a free port, and getPort reads back the one chosen.
+		useServer(new HighScoreServer(0));
 	}
 
 	@After
@@ -119,11 +120,9 @@
 		assertEquals(text(R.string.highscore_online_rank) + "2," + BOB + ",200", rankLine(a, R.id.highscoreLevel));
 
 		// A second refresh sends nothing again: the lists stay as they are.
-		String before = table(a, R.id.highscoreSurvival) + table(a, R.id.highscoreLevel);
-		// table covers places 1 to 10 plus the rank line, so a repeated upload would show up as a
-		// changed row.
+		String before = lists(a);
 		refreshed(a);
-		assertEquals(before, table(a, R.id.highscoreSurvival) + table(a, R.id.highscoreLevel));
+		assertEquals(before, lists(a));
 
 		// The settings in the start menu show the stored highscore id.
 		BeatTheChimp menu = Robolectric.buildActivity(BeatTheChimp.class).setup().get();
@@ -145,6 +144,40 @@
 		assertEquals(text(R.string.refresh), button(a).getText().toString());
 		refreshed(a);
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void scoresPlayedWhileServerIsDownAreSentWhenItIsBack() throws Exception {
+		// The scores are stored on the phone, but the first refresh cannot reach any server.
+		addScore("Zoë", 2, 500, 7);
+		addScore("Zoë", 4, 300, 5);
+		mServer.stop();
+		refreshed(start());
+		assertEquals(text(R.string.online_rank_not_available), ShadowToast.getTextOfLatestToast());
+		// The failed refresh stores no token and no highscore id.
+		assertNull(mPrefs.getString(text(R.string.client_token), null));
+		assertEquals(-1, mPrefs.getInt(text(R.string.highscore_id), -1));
+
+		// A new, empty server comes up on another port, so whatever its lists show must have been
+		// uploaded by this phone after the failure.
+		useServer(new HighScoreServer(0));
+		OnlineHighscoreActivity a = refreshed(start());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNotNull(mPrefs.getString(text(R.string.client_token), null));
+		assertEquals(1, mPrefs.getInt(text(R.string.highscore_id), -1));
+		assertEquals("1,Zoë,500,7", row(a, R.id.highscoreSurvival, 2));
+		assertEquals("2,-,-,-", row(a, R.id.highscoreSurvival, 3));
+		assertEquals(text(R.string.highscore_online_rank) + "1,Zoë,500", rankLine(a, R.id.highscoreSurvival));
+		select(a, 0);
+		select(a, 1);
+		assertEquals("1,Zoë,300", row(a, R.id.highscoreLevel, 2));
+		assertEquals("2,-,-", row(a, R.id.highscoreLevel, 3));
+		assertEquals(text(R.string.highscore_online_rank) + "1,Zoë,300", rankLine(a, R.id.highscoreLevel));
+
+		// Once they are sent, a further refresh does not send them again.
+		String before = lists(a);
+		refreshed(a);
+		assertEquals(before, lists(a));
 	}
 
 	@Test
@@ -175,6 +208,12 @@
 		return Robolectric.buildActivity(OnlineHighscoreActivity.class).setup().get();
 	}
 
+	/** Makes aServer the one under test and stores its address under SERVER_SETTING. */
+	private void useServer(HighScoreServer aServer) {
+		mServer = aServer;
+		mPrefs.edit().putString(OnlineHighscoreActivity.SERVER_SETTING, "localhost:" + aServer.getPort()).commit();
+	}
+
 	/** Taps refresh until a refresh starts (the previous loader thread may still be ending), then waits for it. */
 	private OnlineHighscoreActivity refreshed(OnlineHighscoreActivity a) throws Exception {
 		// One deadline, 10 seconds from now, covers both loops. Each loop fails with its own
@@ -230,6 +269,14 @@
 		return s.toString();
 	}
 
+	/**
+	 * Both lists as table gives them, survival first. They cover places 1 to 10 plus the rank
+	 * line, so a repeated upload would show up as a changed row.
+	 */
+	private static String lists(Activity a) {
+		return table(a, R.id.highscoreSurvival) + table(a, R.id.highscoreLevel);
+	}
+
 	private static String table(Activity a, int aTable) {
 		StringBuilder s = new StringBuilder();
 		// Rows 2 to 11 hold the ten places of a list.
